The user list on this screen is awkward to page. Each page replaces the last emitted list, so a screen that wants endless scrolling must remember the page number and country code and join the pages itself. Switching country quickly can also leave the wrong users on screen, because a slow answer for the previous country is still published after the new one. The screen should be able to ask for the next page of the current country, receive all users gathered so far, and know whether more may follow. Late pages for an abandoned country must not appear. Existing page requests otherwise behave as today.

At present loadUsers takes a page and a country code, calls getShowcase, and assigns the body to users when the success flag is true. Nothing about the request outlives the call. The view model does not know which country is being listed, which page came last, or what earlier pages contained, and the comment on the function says openly that each result replaces the previous list.

That has two consequences. The first is that paging becomes the caller's burden: a screen that scrolls must count pages, repeat the code and concatenate lists. That state probably belongs here, because a view model normally outlives its view, whereas lists kept in a fragment are easily lost when the view is rebuilt.

The second consequence is a race. Suppose loadUsers(1, "A") is slow and the user picks another country, which calls loadUsers(1, "B"). If B answers first, users receives B's list and then, when A finally answers, A's list. The screen ends up showing A's users under country B. The present lines compare nothing on arrival, so the last response wins rather than the last request.

Both problems come from the same missing piece, namely a record of the current listing. I introduce a small private class, UserListing, which holds the code, the users gathered so far, the last page that arrived, and whether the end is reached. loadUsers creates a new one and stores it in listing. A new loadMoreUsers reads it and asks for lastPage + 1 with the same code. I take the starting page from loadUsers instead of fixing one here, because these lines do not say whether the server counts from zero or one, and the caller already passes a page that works.

With pages [u1, u2], [u3] and [] for country A, the present code can only emit them separately through three loadUsers calls: [u1, u2], then [u3], then an empty list. Under the new code loadUsers(1, "A") still emits [u1, u2]. The next loadMoreUsers emits [u1, u2, u3], and the one after that receives the empty page, emits [u1, u2, u3] again and marks the listing complete. Further calls then return without a request. I emit on the empty page deliberately, so that a screen showing a progress row sees the request finish, and hasMoreUsers is already false when the observer runs.

For the race, loadUsers drops a response when the code of the current listing differs from the code it asked for. I considered cancelling the previous job instead, but cancellation only helps if the repository call cooperates with it, and a comparison on arrival works either way. In the example above, A's late list is discarded and users keeps B's. An exception thrown by the abandoned request still reaches the handler, as it does now.

I compare codes there, not the listing objects, and the difference matters. A caller that pages by itself may call loadUsers(1, "A") and loadUsers(2, "A") in quick succession, and today it receives both pages. An identity check would swallow the first of them. The price is that an old duplicate request for the same country can still publish its single page late, which is what happens today, and the next loadMoreUsers emits the full gathered list again.

loadMoreUsers needs the stricter check. If loadUsers restarts the same country while a further page is on its way, that page belongs to the abandoned listing, and publishing the old gathered list would undo the refresh. So it compares the listing objects with !==-style identity and ignores the response when they differ.

Scrolling tends to fire the same trigger several times, so loadingMore blocks a second request for the same page. The flag is cleared in a finally around the repository call alone. A failure therefore does not block paging for good, and an observer that asks for another page straight from the emission is not turned away. When the response is unsuccessful or the call throws, lastPage does not move, so the next call retries the same page. A null body under a true success flag still fails on the !! and goes to the handler, in loadUsers and loadMoreUsers alike.

When exceptionHandler is null, loadMoreUsers should respond as the other requests do, by posting the generic error without calling the repository. That would be a fourth copy of the same run block, so I move the block into postGenericError and let all of them use it. The message stays "Error" and the event stays errorEvent. In that case loadUsers also leaves listing alone, since no request has started.

MtcpubPlusFragment is built on this view model, and the signature of loadUsers and the type of usersLiveData stay as they are, so it should compile and work without being touched. Moving it to loadMoreUsers is a separate step. One limit remains: if people shift between pages on the server, the same user can arrive twice. I do not filter duplicates, because I would first have to check what identifies a user in MtcpubPlusUserModel.

A test should use a fake repository whose answers can be held back. It should pin down that a late page for A is not emitted after B was requested, that two loadUsers calls for one country both emit, and that gathered lists grow in page order. It should also check that two quick loadMoreUsers calls cause one request, that a failed page is asked for again, that an empty page ends the listing, and that calling loadMoreUsers before any page has arrived does nothing.

@@ -1,9 +1,11 @@
 /*
  * Fetches showcase users, top stories, a user profile and showcase countries from MainRepo inside
  * viewModelScope, and pushes each successful result into its own SingleLiveEvent for the screen to
- * observe. Each public property exposes its matching private event. All requests except the
- * profile one run only while exceptionHandler is non-null. Otherwise they post a generic error to
- * errorEvent and make no repository call.
+ * observe. Each public LiveData property exposes its matching private event. Users are listed per
+ * country: loadUsers starts a listing, loadMoreUsers continues it, and a page that arrives for a
+ * country no longer listed is dropped. All requests except the profile one run only while
+ * exceptionHandler is non-null. Otherwise they post a generic error to errorEvent and make no
+ * repository call.
  */
 package com.welsatia.ui.fragments.mtcpubplus
 
@@ -25,6 +27,13 @@
     private val users = SingleLiveEvent<List<MtcpubPlusUserModel>>()
     val usersLiveData get() = users
 
+    // The listing that loadUsers started last. It is only touched on the main thread.
+    private var listing: UserListing? = null
+
+    /** True once a page of the current listing has arrived and the last one was not empty. */
+    val hasMoreUsers: Boolean
+        get() = listing?.let { it.lastPage != null && !it.complete } ?: false
+
     private val userProfile = SingleLiveEvent<UserProfileModel>()
     val userProfileLiveData get() = userProfile
 
@@ -36,21 +45,53 @@
 
 
     /**
-     * Each page's result replaces the last emitted list rather than being appended to it. A null
-     * code is sent as an empty string, and a response whose success flag is not true emits
-     * nothing.
+     * Starts a new listing at the given page and emits that page alone, replacing the last
+     * emitted list. A null code is sent as an empty string. Nothing is emitted for a response
+     * whose success flag is not true, or if another country has been requested in the meantime.
      */
     fun loadUsers(page: Int, code: String?) {
         exceptionHandler?.let { eHandler ->
+            val started = UserListing(code.orEmpty())
+            listing = started
             viewModelScope.launch(eHandler) {
-                getRepository().getShowcase(page, code.orEmpty()).let {
-                    if (it.metaData?.success == true) users.value = it.body!!
+                getRepository().getShowcase(page, started.code).let {
+                    // Codes are compared, not listings, so that a caller requesting several
+                    // pages of one country in a row still receives each of them.
+                    if (listing?.code == started.code && it.metaData?.success == true) {
+                        val pageUsers: List<MtcpubPlusUserModel> = it.body!!
+                        started.append(page, pageUsers)
+                        users.value = pageUsers
+                    }
                 }
             }
-        } ?: run {
-            val errorDataModel = BaseViewModel.buildErrorModel("Error")
-            errorEvent.value = errorDataModel
-        }
+        } ?: postGenericError()
+    }
+
+    /**
+     * Requests the page after the last one of the current listing and emits all users gathered
+     * so far, also when the new page is empty and thereby ends the listing. Does nothing while
+     * such a request is running, before the first page has arrived or after the end. A page that
+     * fails is requested again by the next call.
+     */
+    fun loadMoreUsers() {
+        val current = listing ?: return
+        val lastPage = current.lastPage ?: return
+        if (current.loadingMore || current.complete) return
+        exceptionHandler?.let { eHandler ->
+            current.loadingMore = true
+            viewModelScope.launch(eHandler) {
+                val response = try {
+                    getRepository().getShowcase(lastPage + 1, current.code)
+                } finally {
+                    current.loadingMore = false
+                }
+                // A listing that loadUsers has replaced in the meantime must not be emitted.
+                if (listing === current && response.metaData?.success == true) {
+                    current.append(lastPage + 1, response.body!!)
+                    users.value = current.users.toList()
+                }
+            }
+        } ?: postGenericError()
     }
 
     fun getTopStoriesListV2() {
@@ -65,10 +106,7 @@
                     }
                 }
             }
-        } ?: run {
-            val errorDataModel = BaseViewModel.buildErrorModel("Error")
-            errorEvent.value = errorDataModel
-        }
+        } ?: postGenericError()
     }
 
     fun getUserProfileWithId(userId: String) {
@@ -109,9 +147,25 @@
 
                 }
             }
-        } ?: run {
-            val errorDataModel = BaseViewModel.buildErrorModel("Error")
-            errorEvent.value = errorDataModel
+        } ?: postGenericError()
+    }
+
+    private fun postGenericError() {
+        val errorDataModel = BaseViewModel.buildErrorModel("Error")
+        errorEvent.value = errorDataModel
+    }
+
+    /** The users of one country, gathered page by page. */
+    private class UserListing(val code: String) {
+        val users = mutableListOf<MtcpubPlusUserModel>()
+        var lastPage: Int? = null
+        var complete = false
+        var loadingMore = false
+
+        fun append(page: Int, pageUsers: List<MtcpubPlusUserModel>) {
+            users.addAll(pageUsers)
+            lastPage = page
+            complete = pageUsers.isEmpty()
         }
     }
 
